The screen tour's output cannot be trusted to describe one screen. The rows, labels and button states it prints are read before the screen is laid out again at 480 by 800, so they may come from an older or differently sized layout than the one in the saved screenshot. Saving can also go wrong without notice: a missing target folder aborts the run, and a failed PNG encoding still prints a "Screenshot:" line over an empty file. The printout and the image should show the same final screen, and the run should fail whenever the image is not actually written.

After the track has played, the tour idles the main looper for five seconds. It then reads the toolbar title, each RecyclerView row, the now-playing labels and the play and pause buttons. Only after all of that printing does it call layOut(root) again, with the comment that the rows and labels may have changed while the track played. So the comment names the right reason, but the re-layout comes after the reads that need it. The printed rows come from whatever layout the list had before that second layOut, and the bitmap is drawn from the layout that follows it.

This mismatch matters mostly for the rows. A TextView's getText reflects a setText right away. RecyclerView children are only rebound, added or removed during a layout pass, so a notify from the adapter while the track plays leaves the old children in place until the list is laid out again. While the looper idles, traversals probably run as well, and those would lay the decor view out at the environment's own display size rather than 480 by 800. The list would then hold a different set of children than the 800-pixel-tall layout used for drawing. In both cases the row lines in the console need not match the rows in target/screen.png.

The fix follows what the comment already intends. I lay the root out at the fixed size once, directly before the toolbar is read, and drop the later call before drawing. Nothing between the printing and root.draw runs main-looper work: there are only println calls, view lookups and getters, and the creation of the bitmap and canvas. So the single layout serves both the printout and the bitmap. I considered keeping both calls and adding one more before printing. That would probably give the same picture, but it suggests the layout can change between the two steps, which it cannot, and it keeps a call whose comment would no longer explain anything. The file header says the screen is laid out before the tap and again before drawing, so it has to say instead that the second layout comes before the screen is read and drawn. The comment above the bitmap also has to stop claiming a fresh layout there.

The second weakness is saving. new File("target/screen.png") is relative to the working directory. The tour is also started on its own through JUnitCore from the launcher class, so nothing guarantees that a target folder exists there. FileOutputStream then throws FileNotFoundException after all the work is done. I create the parent directory of the absolute path first. I test mkdirs before isDirectory so that a folder that already exists, or one created concurrently, counts as success. If the directory still cannot be made, I throw an IOException that names it.

Bitmap.compress returns false when encoding fails, and today that result is ignored. With native graphics this is unlikely but possible, for example if the bitmap cannot be encoded. The tour would then print "Screenshot: …/target/screen.png" next to an empty file. I keep the result and throw an IOException naming the path when it is false or when the file is empty afterwards. The "Screenshot:" line is printed only after those checks pass. The method already declares throws Exception, so nothing about its signature changes. The launcher only collects a JUnit Result, which now reports a failure where it used to report success. That is the intended difference. IOException needs an import next to the other java.io imports.

Two examples. Suppose the adapter changed a row during the five seconds and the looper's traversal laid the list out at a shorter display height. Today the console lists the stale rows at that height while the PNG shows the rebound rows at 800 pixels. With the layout moved ahead of the reads, both come from the 480 by 800 layout. Suppose next that the working directory has no target folder. Today the run ends with FileNotFoundException. With the change the folder is created and the PNG is written at the printed path.

The tap path is untouched. The first layOut still runs before list.getChildAt(0).performClick(), and the order of the printed lines and their texts stays as it is. The bitmap remains 480 by 800, the same size as the layout it is drawn from.

A check should pin down that the number of rows printed equals list.getChildCount() at the moment of drawing. It should also check that target/screen.png exists with a non-zero length after the tour, including in a fresh working directory where target has not yet been created.

@@ -2,7 +2,9 @@
  * Runs the player screen end to end under Robolectric with native graphics, using the shared local
  * StreamServer for remote media. host.runUntil waits first until the list holds the playlist and
  * then until the audio service reports Playing. The screen is laid out at a fixed 480 by 800
- * before the tap and again before drawing, and the bitmap uses that same size.
+ * before the tap and again before the screen is read and drawn, so the printout and the bitmap
+ * come from one layout, and the bitmap uses that same size. The run fails if the PNG is not
+ * written.
  */
 package com.ixrolix.music.smratdev;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -55,6 +58,10 @@
         // main-thread work that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        // Laid out again before anything is read, because the rows and labels may have changed
+        // while the track played and the looper may have laid the window out at another size;
+        // the printout below and the screenshot then describe the same layout.
+        layOut(root);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,14 +74,21 @@
         System.out.println("Play button " + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", pause button " + (screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
-        // Laid out again, because the rows and labels may have changed while the track played.
-        layOut(root);
-        // NATIVE graphics mode lets draw render real pixels into this bitmap.
+        // NATIVE graphics mode lets draw render real pixels into this bitmap. The layout made
+        // before printing is still current, since no main-looper work has run since then.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || png.length() == 0) {
+            throw new IOException("Screenshot was not written to " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
